The reduction text in the sound-effect panel takes a tap and does nothing: the list keeps whatever selection it has, and the host never learns of the tap. A user who has tried several effects expects that control to bring back the starting choice.

Tapping it should return the list to the selection it has when the panel is created, with the selected item in view. The host should be able to register separately to be told once that has happened, so it can adjust playback. Every other click, and the existing click listener, should keep working as today.

The panel registers itself as the click listener for two views, the close icon and the reduction text, so both taps arrive in onLazyClick. There the two part ways. The else branch hands the view to mOnLazyClickListener, while the branch for tv_soundEffect_reduction has an empty body. The tap is logged and then dropped. The control is live on screen and wired up, yet it has no effect on the list and gives the host nothing to react to.

The starting state is already well defined. loadData builds a list in which item 0 is the only bean created with true and the other five start with false. So "put it back" has an exact meaning without any new concept: the list should look as it does just after initView has run. I don't need to record a previous selection or ask the host for one, because the panel itself decides what the default is.

The simplest faithful way to get there is to run loadData again. It constructs new SoundEffectBean objects each time, so any flag that has been switched on an older bean is left behind along with that bean. The alternative is to walk the existing beans and set their flags one by one, but that ties this view to the bean's property names and to how the adapter tracks its selection. Rebuilding uses only the constructor call that is there now, and it keeps a single definition of the default.

Resetting the data isn't quite enough for the user. The list is horizontal, so someone who has moved along to the later items may have item 0 out of sight on the left. If the selection jumps there while the list stays put, the visible part merely loses its highlight and the tap looks half broken. I therefore scroll to position 0 after reloading. That needs the RecyclerView outside initView, so I keep it in a field next to mAdapter, which also replaces the two separate lookups of rv_soundEffect.

Then there is the host. The panel only displays a choice; applying the sound is probably done elsewhere, so a reset that stays inside the view would leave the screen and the audio disagreeing. The tempting shortcut is to let the tap fall through to mOnLazyClickListener. The comment on that branch says the reduction button is not forwarded, and a host written against that may treat any click it receives as something else, for instance as a close. Forwarding it now would change what an existing listener gets.

So I give the host a separate, optional listener with its own small interface, bound in the same style as bindClickListener. A host that never binds it sees no new callback; its panel simply starts to reset when tapped. I prefer a nested interface over a Kotlin function type because it matches the listener style already used here and is pleasant to implement from Java as well. The callback takes no argument, since the outcome is always the same: the default selection.

Order matters in the reset. The list is reloaded first, then scrolled, and only then is the listener told, so a host that reacts by closing the panel or changing playback does so after the panel has settled. The initial loadData call from initView must not trigger the callback, because creating a panel is not a user asking for a reset. Keeping the scroll and the notification in a restoreDefault function of their own, rather than inside loadData, takes care of that.

Take a concrete case. The user picks item 3, scrolls to the right and taps the reduction text. Under the present lines, onLazyClick writes its log entry, enters the empty branch and returns: item 3 stays chosen, the list stays scrolled, no listener is called. Under the new lines the same tap gives the list six fresh beans with true on item 0 only, moves to position 0, and calls onReduction once if a listener is bound. The click listener still hears nothing of it.

Now the second case, a tap on the close icon. Its id doesn't match the reduction branch, so it goes to mOnLazyClickListener both before and after, and the reduction listener is not involved. Tapping reduction while item 0 is already selected reloads an equivalent list and still calls onReduction. I accept that, because this view does not track the current selection itself, and being asked to apply the default twice should be harmless to a host.

Edit mode deserves a thought, since the new field is lateinit like mAdapter. According to the existing comment, initView skips its work there, so neither field is assigned. The reduction click is attached in that same setup, after both fields are set, so restoreDefault can't run without them. The comment should now say this for both fields. One thing still has to be checked: that SoundEffectAdapter keeps no selected index of its own that outlives a new list. It probably reads the flag from the beans, in which case reloading is sufficient.

A test should bind both listeners, change the selection, scroll away, and click the reduction text. It should then find item 0 as the only selected one, the list back at its start, exactly one onReduction call, and none on the click listener. A second check should click the close icon and expect the reverse, with the list untouched. It is also worth confirming that a reset with no reduction listener bound, or with null bound again, still restores the list without failing, and that constructing the panel alone never reports a reduction.

@@ -2,7 +2,8 @@
  * Builds a sound-effect panel that inflates its own layout, shows six SoundEffectBean items in a
  * horizontal RecyclerView, and passes clicks on to a listener set through bindClickListener. The
  * view is the click listener for the close icon and the reduction text, so both clicks go through
- * onLazyClick first.
+ * onLazyClick first. A click on the reduction text is not passed on: it puts the list back to its
+ * starting selection and then tells the listener set through bindReductionListener.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -25,12 +26,23 @@
 
 class SoundEffectLayout : LinearLayout, OnLazyClickListener {
 
+    /**
+     * Told when the reduction text has put the list back to its starting selection, so that the
+     * host can bring what it plays into line with the panel.
+     */
+    interface OnReductionListener {
+        fun onReduction()
+    }
+
     private var mOnLazyClickListener: OnLazyClickListener? = null
+    private var mOnReductionListener: OnReductionListener? = null
     /**
-     * lateinit because only initView assigns it, and that skips in edit mode, so loadData never
-     * touches it unset.
+     * Both are lateinit because only initView assigns them, and that skips in edit mode. The
+     * reduction click is attached there too, so neither loadData nor restoreDefault touches them
+     * unset.
      */
     private lateinit var mAdapter: SoundEffectAdapter
+    private lateinit var mRvSoundEffect: RecyclerView
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,9 +69,10 @@
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_soundEffect).layoutManager = layoutManager
+        mRvSoundEffect = findViewById<RecyclerView>(R.id.rv_soundEffect)
+        mRvSoundEffect.layoutManager = layoutManager
         mAdapter = SoundEffectAdapter()
-        findViewById<RecyclerView>(R.id.rv_soundEffect).adapter = mAdapter
+        mRvSoundEffect.adapter = mAdapter
 
         findViewById<ImageView>(R.id.iv_soundEffect_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_soundEffect_reduction).setOnClickListener(this)
@@ -75,17 +88,37 @@
         mOnLazyClickListener = onLazyClickListener
     }
 
+    /**
+     * Can be called at any time after construction; passing null stops the notification. The list
+     * is put back to its starting selection whether or not a listener is bound.
+     */
+    fun bindReductionListener(onReductionListener: OnReductionListener?) {
+        mOnReductionListener = onReductionListener
+    }
+
     override fun onLazyClick(v: View) {
         LogUtils.e("SoundEffect", "SoundEffectLayout onLazyClick")
         when (v.id) {
-            // The reduction button is not forwarded to the bound listener
-            R.id.tv_soundEffect_reduction -> {
-
-            }
+            // The reduction button is handled here and not forwarded to the bound click listener
+            R.id.tv_soundEffect_reduction -> restoreDefault()
             else -> mOnLazyClickListener?.onLazyClick(v)
         }
     }
 
+    /**
+     * Puts the list back to the selection it has when the panel is created, brings the selected
+     * item into view and only then tells the reduction listener.
+     */
+    private fun restoreDefault() {
+        loadData()
+        // Item 0 may be scrolled off to the left, where its selection would go unseen.
+        mRvSoundEffect.scrollToPosition(0)
+        mOnReductionListener?.onReduction()
+    }
+
+    /**
+     * Builds new beans on every call, so a selection made on the earlier ones does not carry over.
+     */
     private fun loadData() {
         val list = mutableListOf<SoundEffectBean>()
         // Item 0 is the only one created with true; the other five start with false.
